The order check sheet can only be bound by inflating it. Code that already holds the inflated sheet, such as a dialog's content view or an included layout, has no way to get a binding for it. Separately, every field is marked non-null, yet a row or section missing from the layout is stored as null without complaint. The failure then shows up later, at whatever line first touches that field, with nothing naming the missing id. Binding should work for an already-inflated sheet too, and a sheet that lacks a required child should fail at bind time with a message naming that id.

Today the binding has a single public way in: inflate. It inflates the order check layout, picks the new root (the inflated view itself, or the parent's last child when attaching), casts it to LinearLayout and hands it to the private constructor. The constructor then calls findViewById once per field against that root. The header comment says so plainly: inflate is the only entry point, and nothing in the class changes a view.

That leaves two gaps. The first is that nothing can bind a sheet that someone else has already inflated. A dialog that sets the layout as its content view, or a screen that includes the sheet in a larger layout, would have to inflate a second copy or do its own lookups. The usual binding shape covers this with a static bind that takes an existing view. That is the missing half of this class's job, not an extra convenience.

The second gap shows up the moment such a bind exists. findViewById returns null when the id is not in the subtree, and the constructor stores that null straight into fields annotated @NonNull. With inflate alone the layout is at least the right one. With bind, any view can be handed in: the wrong layout, an older variant of the sheet, or a container one level too high or too low. The dialog code calls binding.itemCapitalAccount.setContent(itemAccount), binding.btnCancel.setOnClickListener and binding.cbNoReminder.isChecked. A null in any of those surfaces as a bare NullPointerException in the dialog, far from the cause and with no hint of which id was absent. A binding that accepts foreign views has to check them at bind time, so the check belongs to the same feature.

My plan is to route every lookup in the constructor through one small private generic helper. It calls findViewById with the id and, when the result is null, throws a NullPointerException whose message carries the resource name of the id from rootView.getResources().getResourceName. The helper is generic in the view type, so each field assignment keeps its own static type. A match of the wrong widget class still fails with a ClassCastException at the assignment inside construction, as it does today. I annotate the id parameter with @IdRes, which needs the androidx IdRes import next to the existing NonNull import.

I considered building the bind method separately and leaving inflate on its old path with unchecked lookups. That would give two ways into the same constructor with different guarantees, which is worse than either alone. Putting the check in the constructor means inflate and bind share it. inflate itself becomes a call to bind with the same root selection it uses now: the parent's last child when attachToParent is true, the inflated view otherwise.

I also weighed giving bind an explicit instanceof check on the root with its own IllegalArgumentException. I am leaving it as a plain cast to LinearLayout. That keeps the exception inflate throws for a wrong root type exactly what it is now, a ClassCastException, since inflate's cast simply moves into bind. A null root passed to bind with attachToParent false cannot come from inflate. A direct caller passing null gets a NullPointerException from the first lookup, which matches the @NonNull on the parameter.

Take the normal path first. A caller runs MarketDialogOrderCheckBinding.inflate(inflater, container, false), as the dialog does. Under the current lines the inflated LinearLayout becomes the root and all forty-two fields hold the matching views. Under the new lines the root is the same view, each lookup finds the same view, and no check fires. The dialog sees identical fields and getRoot returns the same instance as before.

Now the broken path. Suppose a layout variant loses the capital account row. Today inflate succeeds, itemCapitalAccount is null, and the dialog crashes at setContent with no mention of the row. With the new lines, construction stops at the very first lookup. The message reads "Missing required view with ID: " followed by the full resource name, which is probably of the form package:id/item_capital_account. Because the constructor runs the lookups in field order, the reported id is always the first missing one in that order. If several are missing, fixing them one by one walks down the same order. That is predictable enough for a layout mistake.

The depth-first caveat in the constructor comment still holds. The helper calls findViewById on the same root, so a duplicated id still resolves to the first match in the subtree. I keep that sentence and add one saying that a missing id throws and a wrongly typed match fails with ClassCastException. With that, the @NonNull annotations are actually backed by the constructor. The comment over the rows says renaming an id means changing the matching lookup. That stays true, and I extend it to say a row that drops out of the layout now fails binding with its id instead of leaving a null field.

The header comment becomes false in one respect, because inflate is no longer the only entry point. I rewrite it to describe both: inflate for a fresh sheet and bind for one already inflated. Both end in the constructor, which resolves every child once and stops at the first missing one. The closing line, that nothing here changes any view, stays. The new code only reads the tree and the resources.

The inflate comment also needs a touch. Its explanation of attachToParent is still right, including the parent with two children that has three afterwards and yields the sheet at getChildAt(2). So is the requirement that parent be non-null in that case. What changes is that the chosen root now goes through bind, so inflate inherits bind's check. Its inline comment about the cast moves with the cast into bind.

Callers can notice one difference, and it is the intended one. A layout that is missing a required child now throws from inflate or bind instead of producing a binding with null fields. Every line in the dialog that reads rows, buttons, the checkbox or the sections compiles unchanged and gets the same objects whenever the layout is complete.

A test should inflate the sheet both detached and attached to a parent that already has children, and assert that getRoot is the last child in the attached case. It should bind an already-inflated sheet and check that the rows match the ones found by id. It should call bind on an empty LinearLayout and expect a NullPointerException whose message contains item_capital_account, since that is the first lookup. Finally, it should call bind on a non-LinearLayout view and expect a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated order check sheet whose root is a LinearLayout, and holds direct references to
- * its rows, texts, buttons and sections so callers skip repeated id lookups. The only entry point
- * is inflate, which inflates the layout and hands its root to the private constructor. The
- * constructor resolves every child once, and getRoot returns that same root afterwards. Callers
+ * its rows, texts, buttons and sections so callers skip repeated id lookups. There are two entry
+ * points: inflate, which inflates the layout and binds its root, and bind, which binds a sheet that
+ * is already inflated, for example a dialog's content view or an included layout. Both end in the
+ * private constructor, which resolves every child once and fails at once, naming the id, when a
+ * required child is missing; getRoot returns that same root afterwards. Callers
  * fill the OrderCheckItemView rows and show or hide the sections through these public fields;
  * nothing here changes any view.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +39,8 @@
     /**
      * Rows of the sheet, one OrderCheckItemView per order field. Each row is resolved by its own
      * id within the root, so renaming an id in the layout means changing the matching lookup in
-     * the constructor.
+     * the constructor. A row that drops out of the layout makes binding fail with that row's id
+     * instead of leaving the field null.
      */
     @NonNull
     public final OrderCheckItemView itemCapitalAccount;
@@ -137,53 +141,57 @@
     public final LinearLayout layoutNoReminder;
 
     /**
-     * Runs each findViewById once against the root. The search covers the root's whole subtree, so
+     * Runs each lookup once against the root. The search covers the root's whole subtree, so
      * an id that appears twice resolves to whichever match the depth-first search meets first.
+     * A lookup that finds nothing throws a NullPointerException naming the id, so every field
+     * really is non-null once construction returns; a match of the wrong widget type fails with a
+     * ClassCastException at the same point. Lookups run in field order, so the first missing id
+     * in that order is the one reported.
      */
     private MarketDialogOrderCheckBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.itemCapitalAccount = rootView.findViewById(R.id.item_capital_account);
-        this.itemDirection = rootView.findViewById(R.id.item_direction);
-        this.itemOldDealType = rootView.findViewById(R.id.item_old_deal_type);
-        this.itemDealType = rootView.findViewById(R.id.item_deal_type);
-        this.itemConditionType = rootView.findViewById(R.id.item_condition_type);
-        this.itemTriggerPrice = rootView.findViewById(R.id.item_trigger_price);
-        this.itemLimitPrice = rootView.findViewById(R.id.item_limit_price);
-        this.itemTailingType = rootView.findViewById(R.id.item_tailing_type);
-        this.itemTailingValue = rootView.findViewById(R.id.item_tailing_value);
-        this.itemPriceDiff = rootView.findViewById(R.id.item_price_diff);
-        this.itemMonitorPrice = rootView.findViewById(R.id.item_monitor_price);
-        this.itemPrice = rootView.findViewById(R.id.item_price);
-        this.itemSloTriggerPrice = rootView.findViewById(R.id.item_slo_trigger_price);
-        this.itemQuantity = rootView.findViewById(R.id.item_quantity);
-        this.itemValidity = rootView.findViewById(R.id.item_validity);
-        this.itemRth = rootView.findViewById(R.id.item_rth);
-        this.itemProfitPrice = rootView.findViewById(R.id.item_profit_price);
-        this.itemProfitSubmitPrice = rootView.findViewById(R.id.item_profit_submit_price);
-        this.itemLossPrice = rootView.findViewById(R.id.item_loss_price);
-        this.itemLossSubmitPrice = rootView.findViewById(R.id.item_loss_submit_price);
-        this.itemActivateType = rootView.findViewById(R.id.item_activate_type);
-        this.itemActivateRth = rootView.findViewById(R.id.item_activate_rth);
-        this.itemAdditionValidity = rootView.findViewById(R.id.item_addition_validity);
-        this.itemHint = rootView.findViewById(R.id.item_hint);
-        this.itemTotalAmount = rootView.findViewById(R.id.item_total_amount);
-        this.itemMaxProfit = rootView.findViewById(R.id.item_max_profit);
-        this.itemBreakEven = rootView.findViewById(R.id.item_break_even);
-        this.itemMaxLoss = rootView.findViewById(R.id.item_max_loss);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.tvStockName = rootView.findViewById(R.id.tv_stock_name);
-        this.tvEstimateAmountLabel = rootView.findViewById(R.id.tv_estimate_amount_label);
-        this.tvEstimateAmount = rootView.findViewById(R.id.tv_estimate_amount);
-        this.tvAmountConvertTip = rootView.findViewById(R.id.tv_amount_convert_tip);
-        this.btnCancel = rootView.findViewById(R.id.btn_cancel);
-        this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        this.optionLegInfo = rootView.findViewById(R.id.option_leg_info);
-        this.noticeView = rootView.findViewById(R.id.notice_view);
-        this.cbNoReminder = rootView.findViewById(R.id.cb_no_reminder);
-        this.layoutNormal = rootView.findViewById(R.id.layout_normal);
-        this.layoutAmount = rootView.findViewById(R.id.layout_amount);
-        this.layoutOptionProfitLoss = rootView.findViewById(R.id.layout_option_profit_loss);
-        this.layoutNoReminder = rootView.findViewById(R.id.layout_no_reminder);
+        this.itemCapitalAccount = requireView(rootView, R.id.item_capital_account);
+        this.itemDirection = requireView(rootView, R.id.item_direction);
+        this.itemOldDealType = requireView(rootView, R.id.item_old_deal_type);
+        this.itemDealType = requireView(rootView, R.id.item_deal_type);
+        this.itemConditionType = requireView(rootView, R.id.item_condition_type);
+        this.itemTriggerPrice = requireView(rootView, R.id.item_trigger_price);
+        this.itemLimitPrice = requireView(rootView, R.id.item_limit_price);
+        this.itemTailingType = requireView(rootView, R.id.item_tailing_type);
+        this.itemTailingValue = requireView(rootView, R.id.item_tailing_value);
+        this.itemPriceDiff = requireView(rootView, R.id.item_price_diff);
+        this.itemMonitorPrice = requireView(rootView, R.id.item_monitor_price);
+        this.itemPrice = requireView(rootView, R.id.item_price);
+        this.itemSloTriggerPrice = requireView(rootView, R.id.item_slo_trigger_price);
+        this.itemQuantity = requireView(rootView, R.id.item_quantity);
+        this.itemValidity = requireView(rootView, R.id.item_validity);
+        this.itemRth = requireView(rootView, R.id.item_rth);
+        this.itemProfitPrice = requireView(rootView, R.id.item_profit_price);
+        this.itemProfitSubmitPrice = requireView(rootView, R.id.item_profit_submit_price);
+        this.itemLossPrice = requireView(rootView, R.id.item_loss_price);
+        this.itemLossSubmitPrice = requireView(rootView, R.id.item_loss_submit_price);
+        this.itemActivateType = requireView(rootView, R.id.item_activate_type);
+        this.itemActivateRth = requireView(rootView, R.id.item_activate_rth);
+        this.itemAdditionValidity = requireView(rootView, R.id.item_addition_validity);
+        this.itemHint = requireView(rootView, R.id.item_hint);
+        this.itemTotalAmount = requireView(rootView, R.id.item_total_amount);
+        this.itemMaxProfit = requireView(rootView, R.id.item_max_profit);
+        this.itemBreakEven = requireView(rootView, R.id.item_break_even);
+        this.itemMaxLoss = requireView(rootView, R.id.item_max_loss);
+        this.tvTitle = requireView(rootView, R.id.tv_title);
+        this.tvStockName = requireView(rootView, R.id.tv_stock_name);
+        this.tvEstimateAmountLabel = requireView(rootView, R.id.tv_estimate_amount_label);
+        this.tvEstimateAmount = requireView(rootView, R.id.tv_estimate_amount);
+        this.tvAmountConvertTip = requireView(rootView, R.id.tv_amount_convert_tip);
+        this.btnCancel = requireView(rootView, R.id.btn_cancel);
+        this.btnConfirm = requireView(rootView, R.id.btn_confirm);
+        this.optionLegInfo = requireView(rootView, R.id.option_leg_info);
+        this.noticeView = requireView(rootView, R.id.notice_view);
+        this.cbNoReminder = requireView(rootView, R.id.cb_no_reminder);
+        this.layoutNormal = requireView(rootView, R.id.layout_normal);
+        this.layoutAmount = requireView(rootView, R.id.layout_amount);
+        this.layoutOptionProfitLoss = requireView(rootView, R.id.layout_option_profit_loss);
+        this.layoutNoReminder = requireView(rootView, R.id.layout_no_reminder);
     }
 
     /**
@@ -193,6 +201,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds a sheet that is already inflated, such as a dialog's content view or an included
+     * layout. The given view must be the sheet's root LinearLayout; any other type fails with a
+     * ClassCastException, and a root that lacks one of the sheet's children fails with a
+     * NullPointerException naming that child's id.
+     */
+    @NonNull
+    public static MarketDialogOrderCheckBinding bind(@NonNull View rootView) {
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new MarketDialogOrderCheckBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up one required child of the sheet. Unlike a bare findViewById, a missing id is
+     * reported right here with its resource name, so the non-null fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /**
@@ -200,12 +234,12 @@
      * parent rather than the new view, so the new root is taken as the parent's last child. For
      * example, a parent that had two children has three after attaching, and getChildAt(2) is the
      * sheet; in that case parent must be non-null. When attachToParent is false, the inflated view
-     * itself is the root, and parent, if given, only supplies its layout parameters.
+     * itself is the root, and parent, if given, only supplies its layout parameters. Either way the
+     * chosen root goes through bind, so a sheet missing a required child fails here as well.
      */
     @NonNull
     public static MarketDialogOrderCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.market_dialog_order_check, parent, attachToParent);
-        // The cast requires the layout's root element to be a LinearLayout.
-        return new MarketDialogOrderCheckBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 }
